When a random check produces no buzz or no banner, the log cannot say why: a missing vibrator or notifications switched off by the user leave no trace where the reminder is prepared. Record these conditions so missed reminders can be diagnosed, without changing what users get.

A reminder can fail to reach the user without anything going wrong in the code. In triggerVibration, a null vibrator leads to a bare return, and a device without vibration hardware goes straight to vibrate, which does nothing and does not throw. In ensureNotificationChannel, the channel is requested with IMPORTANCE_HIGH and nothing checks what is really in force. Android keeps the user's choice for a channel that already exists, so the requested level can differ from the real one, and a post that the settings suppress raises no exception either.

I want the facts written down at the two points where they are known. For vibration, that means a warning on the null return and a line with the hasVibrator result before the existing call. For notifications, I read the channel back after creating it, because the local channel object only holds what was asked for. The app-wide switch has to be read as well, since it can be off while the channel still reports a high importance. Putting this in ensureNotificationChannel suits any notification that goes through it, and the background controller's timeout notice is probably one of them.

Take a user who has blocked only this channel. Today these lines write nothing. Afterwards the log has enabled=true importance=0, followed by a warning that notifications are blocked. With untouched settings it has enabled=true importance=4 and no warning. On a tablet without a motor, hasVibrator=false appears and the one-second request is still made, so I skip nothing that is attempted now.

The channel lookup can return null, so the importance is then printed as "null" and only the app-wide switch can trigger the warning. A lowered but non-zero importance is logged without a warning, because the notification still arrives, just less prominently. A test should pin down the warning for the app switch off and for importance none, its absence at high importance, and that vibrate is still called when hasVibrator is false.

@@ -91,8 +91,13 @@
             Vibrator vibrator =
                     (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator == null) {
+                FileLogger.getInstance(TAG).warn("triggerVibration skipped: service %s is null",
+                        Context.VIBRATOR_SERVICE);
                 return;
             }
+            // vibrate() does nothing, without an error, on a device that has no vibrator.
+            FileLogger.getInstance(TAG).log("triggerVibration: hasVibrator=%s",
+                    vibrator.hasVibrator());
             vibrator.vibrate(VibrationEffect.createOneShot(
                     1000L, VibrationEffect.DEFAULT_AMPLITUDE));
         } catch (Throwable e) {
@@ -124,6 +129,19 @@
                 context.getString(R.string.face_random_check_channel_name),
                 NotificationManager.IMPORTANCE_HIGH);
         nm.createNotificationChannel(channel);
+
+        // The user's settings win over the importance requested above, and a suppressed post
+        // raises no error, so log what is really in force.
+        NotificationChannel current = nm.getNotificationChannel(CHANNEL_ID);
+        boolean enabled = nm.areNotificationsEnabled();
+        FileLogger.getInstance(TAG).log("ensureNotificationChannel: enabled=%s importance=%s",
+                enabled, current != null ? String.valueOf(current.getImportance()) : "null");
+        if (!enabled || (current != null
+                && current.getImportance() == NotificationManager.IMPORTANCE_NONE)) {
+            FileLogger.getInstance(TAG).warn(
+                    "ensureNotificationChannel: notifications blocked by settings, channel=%s",
+                    CHANNEL_ID);
+        }
     }
 
     static void showNotification(Context context, RandomCheckTask task) {
